When a photo or send test fails, the helpers fail with bare errors: a missing chooser or started activity, an image preview without a bitmap, or an empty answer list give null-pointer, cast or index failures. Failures should instead say which step went wrong.

The helpers at the bottom of the test carry most of the steps in the photo and send cases, but none of them explains a failure. preview() looks up the ImageView, casts its drawable to BitmapDrawable and reads the bitmap before it checks visibility. So a hidden preview with no drawable throws a NullPointerException instead of returning "hidden". A visible one holding some other drawable throws a ClassCastException. pick() taps the chooser and returns whatever getNextStartedActivityForResult() gives, which is null when nothing was started. The caller then fails on pick.intent with no hint that the chooser item did nothing. lastAnswer() indexes answers.get(answers.size() - 1). With no answer received that is index -1, and the failure is a bare index error, probably from an ArrayList.

I want each of these to fail with a sentence that names the step. The file already imports assertTrue and calls it, so I use its message form, assertTrue(String, boolean), rather than bringing in assertNotNull. That also avoids touching the imports. I considered wrapping the calls in try/catch and rethrowing, but an assertion at the point where the state is checked is shorter and matches how the rest of the class reports.

preview() now checks visibility first and returns "hidden" before it touches the drawable. Only when the preview shows does it assert that the drawable is a BitmapDrawable, and the message includes the drawable itself. No check gets looser. The tests still compare the result with "40x20" and "20x40", so a hidden preview still fails those asserts, now with an expected/actual message. pick() asserts that a chooser dialog appeared before it clicks an item, and that an activity was started for a result, naming the item number. lastAnswer() asserts that the answer list is not empty.

Some examples. If the gallery item starts nothing, the old pick(1) returns null and the caller fails with a NullPointerException. The new one fails with "Choosing item 1 of the photo chooser started no activity for a result". If a send never reached the server, lastAnswer() fails with "The server has received no answer yet" instead of an index -1 error. Passing runs return exactly the same values as before.

@@ -213,8 +213,12 @@
 	/** The photo row's preview size, when it shows. */
 	private String preview() {
 		ImageView view = row(9).findViewById(R.id.iv1);
+		if (view.getVisibility() != View.VISIBLE)
+			return "hidden";
+		// A shown preview without a bitmap would otherwise fail with a bare cast or null error.
+		assertTrue("The photo preview shows but holds " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		return view.getVisibility() == View.VISIBLE ? bitmap.getWidth() + "x" + bitmap.getHeight() : "hidden";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	private void type(int i, String text) {
@@ -236,8 +240,12 @@
 		// Opens the photo row's chooser, taps the given item and returns the intent the app
 		// started for a result.
 		row(9).findViewById(R.id.button1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return shadowOf(activity).getNextStartedActivityForResult();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Tapping the photo row's button showed no chooser", chooser != null);
+		shadowOf(chooser).clickOnItem(item);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("Choosing item " + item + " of the photo chooser started no activity for a result", started != null);
+		return started;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -249,6 +257,7 @@
 	private static Map<String, Object> lastAnswer() {
 		// Answers are kept in arrival order, so the last one belongs to the latest send.
 		List<Map<String, Object>> answers = AdamServer.answers();
+		assertTrue("The server has received no answer yet", !answers.isEmpty());
 		return answers.get(answers.size() - 1);
 	}
 
